The refusal checks for order creation are weak. All four refusal scenarios sit in one test method, so the first failing assertion hides the rest. Each scenario also builds on the configuration left by the one before it. The only proof that a refusal wrote nothing is one order count for the patient, taken once at the very end. The refused third order on a full schedule is checked only by its message and the place count. Each refusal should be its own case. Each should prove that nothing was left behind: no order, no admission, no IM session, and no "success" code.

The test class drives OrderService.createOrder and then reads back what a single call leaves in the database, in the schedule's place count and in the recorded HTTP calls. The two success cases already look at the order row, the admission row and the queued task, and the scheduled one also at the IM session call. The refusal side is much thinner, and that gap is what I want to close.

Today refusesWhatTheDoctorsServiceCannotTake runs four scenarios one after another in one method. They are the missing NOS config for DOC_OFF, a zero daily limit, a schedule date without a schedule id, and a failing doctor-service call for department 299. Each scenario checks only getMsg(). Only at the very end does the method check that the patient has no inquiry_order rows. If the first message assertion fails, JUnit stops the method there, so the other three scenarios are never run and never reported. The scenarios are also coupled. The fourth one updates the NOS config row for DOC with dept_id=299, and it relies on the config(DOC, "NOS", "10.00", -1) call made for the third scenario. That dependency is invisible unless you read the method top to bottom.

The "nothing written" check has two gaps. It only counts inquiry_order rows for that patient, so an admission row written before the refusal would pass unnoticed. It also says nothing about the IM session call, which the scheduled test shows is made with the order id in its body. A refusal that opens a session for an order that does not exist would be a real defect, and no test pins it down. The refusal responses are also never checked for their code, so a refusal that sets an error message but still answers with code "1" would pass.

The third order in scheduledOrdersTakeTheSlotsAndWaitForPayment has the same weakness. It asserts the daily-limit message "医生当日服务已达上限" and that places(scheduleId) stays 0. It never checks that no third order row was created against the schedule. That is the more interesting failure: the place counter could be guarded correctly while an order row is still inserted.

My plan is one private helper that states what "refused without a trace" means, used by every refusal. It takes the request and the expected message. It snapshots the total row counts of inquiry_order and inquiry_admission and clears the recorded calls on standIn. Then it calls createOrder and asserts four things: the message, that the code is not "1", that both table counts are unchanged, and that no /im/session/create call was recorded. This needs assertNotEquals, so that static import comes with the change. Two small counting helpers sit beside it: one for a whole table and one for a patient's orders, which keeps the existing per-patient assertion readable.

I compare whole-table counts before and after, rather than counting rows for the patient, for two reasons. First, an admission is linked to its order by order_id, and a refused attempt has no order id to look up, so a before/after total is the only way to notice a stray admission. Second, the third scheduled order uses patient(ID_CARD) again, the same ID card as the first, accepted order. If patient(...) returns the same id for the same card, which is probable, a per-patient "zero orders" check would be simply wrong there. A before/after total makes no assumption about how patient ids are handed out. The patient(ID_CARD) argument is evaluated before the helper runs, so any side effects of creating a patient happen before the snapshot and cannot skew it.

Clearing standIn's calls inside the helper matches what the scheduled test already does before its first order, where a comment explains that the clear makes get(0) refer to this order's call. Here the same reasoning means "empty after the attempt" really describes this attempt. The calls(...) result is already indexed with get(0) in the file, so it is a list, and isEmpty() works on it.

The refusal method becomes four tests, each with its own setup: missing service config, zero daily limit, schedule date without id, and failing doctor-service call. The fourth test now calls config(DOC, "NOS", "10.00", -1) itself before setting dept_id=299. Otherwise the update would have no NOS row for DOC to change, unless some other test happened to leave one. The third test keeps its explicit NOS config as before. The first keeps the delete of DOC_OFF's NOS config, with its comment unchanged. Every test still ends by asserting that its patient has zero inquiry_order rows, so the original final assertion is not lost. It is now made once per scenario instead of once for all four, which is stricter.

Nothing in the refusal path changes in production, and no message text changes. The expected strings stay exactly as they are: "获取医生在线问诊服务信息失败", "医生当日服务已达上限" (in both places), "排班信息不能为空" and "医生服务调用出错". The only behaviour newly required is the one I believe is intended: a refusal answers with a code other than "1", and it leaves the order and admission tables and the session service untouched.

In the scheduled test, the third attempt now goes through the helper. After it, places(scheduleId) is still asserted to be 0. A new assertion counts inquiry_order rows with that schedule_id and expects exactly 2. That number follows from the lines just above: the first and second orders were both accepted with code "1" against the same scheduleId, and the first order's row was already shown to carry that schedule_id.

As a worked example, take the schedule created with schedule(DOC, 3, 2). Under the present lines, the third attempt passes if its message is the daily-limit text and the place count reads 0, even if an order row, an admission row and a session call were all produced. Under the new lines, that same outcome fails four ways: the order total grows by one, the admission total grows by one, a session call is recorded, and the schedule now has 3 orders instead of 2. For the zero-limit case, config(DOC, "HOS", "10.00", 0) followed by an unscheduled type 1 order must still answer with the daily-limit message. It now also fails if a session call was recorded or the code came back as "1".

The class header comment still describes the last test as going through several refusal messages and checking that none wrote an order row. It also says only that the third scheduled order is refused. Both become inaccurate, so I am rewording them: the refusal cases are now separate tests, each checked for no order, no admission and no IM session, and the third scheduled order is refused without a trace.

One edge case I accept knowingly: whole-table counts could be disturbed if something else wrote to these tables while a test runs. The tests run sequentially against the same jdbcTemplate, and nothing between the snapshot and the comparison other than the one createOrder call touches those tables, so the comparison is exact for these cases. I am not adding queued-task checks to refusals, because queuedTasks needs an order id, and a refusal has none.

@@ -4,8 +4,9 @@
  * test first writes the doctor's service config through config(...) and creates patients or
  * schedules with helpers from CreateOrderTestBase. It then builds the request with dto, or with
  * scheduled for a booked slot. The scheduled test orders three times against one schedule to watch
- * places count down and the third order get refused. The last test goes through several refusal
- * messages and then checks that none of those attempts wrote an order row.
+ * places count down and the third order get refused without a trace. Each refusal test sets up one
+ * reason to refuse and checks that the attempt gets its message and leaves no order row, no
+ * admission row and no IM session behind.
  */
 package com.tormeria.onlineoutpatient.core.createorder;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** OrderService.createOrder: the order, its admission, the schedule slot, the delayed tasks and the answer. */
@@ -60,6 +62,36 @@
         d.setScheduleDate(TOMORROW.toString());
         d.setScheduleRange("1");
         return d;
+    }
+
+    /** Rows in a whole table, read before and after a refused attempt. */
+    private int count(String table) {
+        return jdbcTemplate.queryForObject("select count(*) from " + table, Integer.class);
+    }
+
+    /** Orders written for one patient. */
+    private int ordersOf(String patientId) {
+        return jdbcTemplate.queryForObject("select count(*) from inquiry_order where patient_id=?", Integer.class, patientId);
+    }
+
+    /**
+     * Sends a request that must be refused with the given message and checks that the refusal is
+     * not reported as success and leaves nothing behind: the order and admission tables keep their
+     * row counts and no IM session is opened. Clears the recorded HTTP calls first, so only calls
+     * made by this attempt count.
+     */
+    private void refusedWithoutTrace(OrderCreateDTO d, String message) {
+        int orders = count("inquiry_order");
+        int admissions = count("inquiry_admission");
+        standIn.clearCalls();
+
+        BaseResponse<OrderCreateResponseDTO> res = orderService.createOrder(d);
+
+        assertEquals(message, res.getMsg());
+        assertNotEquals("1", res.getCode(), res.getMsg());
+        assertEquals(orders, count("inquiry_order"));
+        assertEquals(admissions, count("inquiry_admission"));
+        assertTrue(standIn.calls("/im/session/create").isEmpty());
     }
 
     @Test
@@ -102,11 +134,12 @@
         BaseResponse<OrderCreateResponseDTO> second = orderService.createOrder(scheduled(patient(ID_CARD_2), scheduleId));
         assertEquals("1", second.getCode(), second.getMsg());
         assertEquals(0, places(scheduleId));
-        // The third order on the full schedule must be refused with the daily-limit message, and
-        // the place count must stay at 0 rather than go negative.
-        BaseResponse<OrderCreateResponseDTO> third = orderService.createOrder(scheduled(patient(ID_CARD), scheduleId));
-        assertEquals("医生当日服务已达上限", third.getMsg());
+        // The third order on the full schedule must be refused with the daily-limit message and
+        // write nothing, and the place count must stay at 0 rather than go negative. The schedule
+        // keeps exactly the two orders that were accepted.
+        refusedWithoutTrace(scheduled(patient(ID_CARD), scheduleId), "医生当日服务已达上限");
         assertEquals(0, places(scheduleId));
+        assertEquals(2, (int) jdbcTemplate.queryForObject("select count(*) from inquiry_order where schedule_id=?", Integer.class, scheduleId));
     }
 
     @Test
@@ -134,32 +167,49 @@
     }
 
     @Test
-    void refusesWhatTheDoctorsServiceCannotTake() {
+    void refusesWhenTheDoctorsServiceConfigIsMissing() {
         String patient = patient(ID_CARD);
         // Removing DOC_OFF's NOS config makes the service lookup fail, so createOrder answers with
         // the lookup-failure message and no order is written.
         jdbcTemplate.update("delete from inquiry_service_config where doctor_id=? and service_code='NOS'", DOC_OFF);
-        assertEquals("获取医生在线问诊服务信息失败", orderService.createOrder(dto(patient, DOC_OFF, 3)).getMsg());
-
+        refusedWithoutTrace(dto(patient, DOC_OFF, 3), "获取医生在线问诊服务信息失败");
+        assertEquals(0, ordersOf(patient));
+    }
+
+    @Test
+    void refusesUnscheduledOrdersWhenTheDailyLimitIsZero() {
+        String patient = patient(ID_CARD);
         // With 0 as the last config argument, even an unscheduled type 1 order is refused with the
         // same daily-limit message as a full schedule.
         config(DOC, "HOS", "10.00", 0);
-        assertEquals("医生当日服务已达上限", orderService.createOrder(dto(patient, DOC, 1)).getMsg());
-
+        refusedWithoutTrace(dto(patient, DOC, 1), "医生当日服务已达上限");
+        assertEquals(0, ordersOf(patient));
+    }
+
+    @Test
+    void refusesAScheduleDateWithoutAScheduleId() {
+        String patient = patient(ID_CARD);
         config(DOC, "NOS", "10.00", -1);
         // A schedule date without a schedule id must be refused with the empty-schedule message.
         OrderCreateDTO noId = dto(patient, DOC, 3);
         noId.setScheduleDate(TOMORROW.toString());
-        assertEquals("排班信息不能为空", orderService.createOrder(noId).getMsg());
-
+        refusedWithoutTrace(noId, "排班信息不能为空");
+        assertEquals(0, ordersOf(patient));
+    }
+
+    @Test
+    void refusesWhenTheDoctorServiceCallFails() {
+        String patient = patient(ID_CARD);
+        // The NOS config row must exist before its department is changed below.
+        config(DOC, "NOS", "10.00", -1);
         OrderCreateDTO unknownDept = dto(patient, DOC, 3);
         unknownDept.setDeptId("299");
         // The department 299 is set both on the request and on the config row, so the config and
         // request match and the failure comes from the doctor-service call, giving its own error
         // message.
         jdbcTemplate.update("update inquiry_service_config set dept_id=299 where doctor_id=? and service_code='NOS'", DOC);
-        assertEquals("医生服务调用出错", orderService.createOrder(unknownDept).getMsg());
-        // None of the four refused attempts may leave an inquiry_order row for this patient.
-        assertEquals(0, (int) jdbcTemplate.queryForObject("select count(*) from inquiry_order where patient_id=?", Integer.class, patient));
+        refusedWithoutTrace(unknownDept, "医生服务调用出错");
+        // The refused attempt may leave no inquiry_order row for this patient.
+        assertEquals(0, ordersOf(patient));
     }
 }
